Sorting a list of payment ways misbehaves as soon as one entry has no numeric sort value. The header entries built with only a payway label and the title flag have a null sort, and compareTo treats any unparseable sort as equal to everything. Such an entry ends up wherever the sort algorithm happens to leave it, and a stack trace is printed for every comparison. Entries without a usable sort should come after all numbered entries in a predictable order. The bean should also offer a sorted copy of its list that leaves the received list untouched.

Today compareTo parses both sort strings with Integer.parseInt and returns their difference. If either parse throws NumberFormatException, it prints the stack trace and returns 0. The inline comment says so directly: an unparseable sort is treated as equal. The first DataBean constructor guarantees this case exists in practice. It sets only payway and hasPayWayTitle and leaves sort null, and its own doc comment notes that compareTo on such an entry falls into the catch branch.

Returning 0 for "cannot compare" is not a harmless neutral answer. It makes a title entry equal to "3" and equal to "10" at the same time, while "3" and "10" are not equal to each other. Equality under the comparator then stops being transitive. That breaks the contract Collections.sort relies on. For small lists the result is just an order that depends on where the title entry started. For larger lists, TimSort can detect the inconsistency and throw "Comparison method violates its general contract".

Here is a concrete case. Take the list [title with null sort, "10", "3"] and sort it with the current code. TimSort's run detection compares "10" with the title and gets 0, so it treats the first two as ascending. "3" against "10" gives 3 - 10 = -7, so the run ends there. The binary insertion of "3" compares against "10" (-7) and then against the title (0), and lands between them. The result is [title, "3", "10"]. The title sits at the front only because it started there. Had it started in the middle, it would have stayed in the middle. Each of those comparisons involving the title also prints a NumberFormatException stack trace.

The fix I want is a total order. Entries whose sort parses as an int are ordered numerically, exactly as now. Entries whose sort is null or not a number all come after every numbered entry. Two such entries compare as 0. This is consistent: the unnumbered group forms one equivalence class placed above all numbers, and within the numbered group nothing changes. Because Collections.sort is stable, unnumbered entries keep their original relative order. That matters if there are several title rows.

I considered two other options. The first was to treat an unparseable sort as a fixed number such as 0 or Integer.MAX_VALUE inside the catch. Mapping to 0 would push title rows among the numbered entries and collide with a real sort of "0". Mapping to MAX_VALUE would make "sort1 - sort2" overflow whenever the other side is negative, giving the wrong sign. The second option was to compare the raw strings as a fallback. But that would reintroduce the lexicographic order the existing comment explicitly warns against. An explicit "no value" check avoids all three problems.

To keep compareTo readable and give callers the same view of the data, I am adding a small public accessor on DataBean. It returns the parsed sort as an Integer, or null when sort is null or does not parse. It uses the same Integer.parseInt call that compareTo already uses, with no trimming or other leniency. So a value like " 3" counts as unparseable under both the old and the new code, and the set of "numbered" entries is exactly the set that parsed before. The accessor swallows the exception silently. The printStackTrace noise goes away, which is intended: an unnumbered title row is a normal state, not an error.

compareTo then becomes a few null checks followed by the existing subtraction. If this side has no value, it returns 0 when the other also has none and 1 otherwise. If only the other side has no value, it returns -1. Otherwise it returns sort1 - sort2, as before. I am deliberately keeping the subtraction instead of switching to Integer.compare. Existing numbered comparisons then return exactly the same numbers they return today ("3" against "10" still gives -7). The note about numeric versus string order stays true.

With the new comparator, the earlier example [title, "10", "3"] sorts differently. "10" against the title gives -1, so TimSort sees a descending run. "3" against "10" gives -7, so the run continues. The run is reversed into ["3", "10", title]. The title now lands last regardless of its starting position. [title, "3", title2, "10"] would become ["3", "10", title, title2], with the two unnumbered entries in their original order.

The second half of the feature is on the outer PayWayListBean. The presenter probably sorts data directly, or renders it in server order and would like to sort it. In-place sorting mutates a list that is also the parcelled state of the bean. I am adding a method that returns a new ArrayList holding the entries of data sorted with the comparator above, leaving data itself as received. When data is null, which createTypedArrayList can produce for a list written as null, it returns an empty list. Callers then do not need their own guard before iterating.

One subtlety is null elements inside data. A typed list read from a Parcel can contain nulls if nulls were written. Collections.sort would throw a NullPointerException on them, because compareTo dereferences its argument. The sorted copy simply skips null elements. That seems the only sensible behaviour for a list meant for display, and it does not affect data. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

Several comments become false and have to be mended. The header comment says compareTo orders by numeric value; it should also say where unparseable entries go and mention the sorted copy. The title constructor's doc comment says compareTo on such an entry falls into the catch branch and returns 0; it should say the entry sorts after every numbered entry. The Chinese inline comment above compareTo says unparseable values are treated as equal; it should say they are placed last. The comment inside compareTo about NumberFormatException leading to 0 must be rewritten to describe the null handling.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same thirteen strings and flag byte, so no stored or transmitted format is affected. The existing callers use DataBean fields, getSelectedPayWay and the data list directly. They all still compile and get the same values. The only behaviour a caller can notice is the changed compareTo result for unparseable entries, which is the point of the task.

A test should pin down these cases:
- "3" versus "10" still compares to -7.
- A null-sort entry compares to 1 against a numbered one, -1 in the reverse direction, and 0 against another null-sort entry.
- A non-numeric string such as "abc" behaves like null.
- Sorting [title, "10", "3"] yields ["3", "10", title], and a list with two titles keeps them in input order.
- The sorted copy of a bean with null data is empty.
- A null element in data is dropped from the copy.
- data itself is unchanged after the copy is taken.

@@ -4,7 +4,8 @@
  * typed list; the Parcel constructor reads them back in that same order, so the two must change
  * together. Each DataBean writes thirteen strings followed by one flag byte and reads them back in
  * the identical sequence. compareTo parses sort as an int, so a sort on a list of these entries
- * orders them by numeric value.
+ * orders them by numeric value; entries whose sort is null or not a number come after all numbered
+ * entries. getSortedData returns such an ordered copy of the list without touching data itself.
  */
 package com.core.bean.user;
 
@@ -15,6 +16,8 @@
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayWayListBean extends BaseBean implements Parcelable {
@@ -34,6 +37,26 @@
         // writeTypedList writes a length and then each element, and a null list is written as a
         // marker that createTypedArrayList turns back into null.
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns a new list holding the entries of data in ascending sort order. Entries whose sort
+     * is null or not a number follow all numbered entries and keep their original relative order,
+     * because Collections.sort is stable. Null elements are skipped, a null data gives an empty
+     * list, and data itself is never reordered.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -71,13 +94,28 @@
 
         /**
          * Builds an entry that holds only a payway label and the title flag; every other field
-         * stays null, and compareTo on such an entry falls into the catch branch and returns 0.
+         * stays null, so compareTo places such an entry after every entry with a numeric sort.
          */
         public DataBean(String payway, boolean hasPayWayTitle){
             this.payway = payway;
             this.hasPayWayTitle = hasPayWayTitle;
         }
         public boolean hasPayWayTitle;//是否设置支付方式title
+
+        /**
+         * Returns sort parsed as an int, or null when sort is null or not a whole number, so an
+         * entry without a usable sort position can be told apart from the rest.
+         */
+        public Integer getSortValue() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public DataBean(Parcel in) {
             id = in.readString();
@@ -135,20 +173,22 @@
             dest.writeByte((byte) (hasPayWayTitle ? 1 : 0));
         }
 
-        //按排序字段升序，无法解析时视为相等
+        //按排序字段升序，无法解析的排在最后
         @Override
         public int compareTo(@NonNull DataBean o) {
             // Numeric comparison differs from string order: sort "3" against "10" gives 3 - 10 =
-            // -7, so "3" comes first, whereas comparing the strings would put "10" first. A null
-            // sort also makes parseInt throw NumberFormatException, which ends in the 0 result.
-            try{
-                int sort1 = Integer.parseInt(this.sort);
-                int sort2 = Integer.parseInt(o.sort);
-                return sort1 - sort2;
-            } catch (NumberFormatException e){
-                e.printStackTrace();
+            // -7, so "3" comes first, whereas comparing the strings would put "10" first. An entry
+            // whose sort is null or not a number sorts after every numbered entry, and two such
+            // entries compare as equal, which keeps the ordering consistent for Collections.sort.
+            Integer sort1 = getSortValue();
+            Integer sort2 = o.getSortValue();
+            if (sort1 == null) {
+                return sort2 == null ? 0 : 1;
             }
-            return 0;
+            if (sort2 == null) {
+                return -1;
+            }
+            return sort1 - sort2;
         }
     }
 }
